The transaction detail list keeps colours from an earlier bind when a row is bound again. If the header first shows a cleared or rejected status and is later rebound with a pending one, "Pending" keeps the green or red colour. Row 5 without charges only hides its views and never sets its background, so a recycled cell shows whatever colour its previous row used. Every bind should fully decide what a row looks like: pending in the header's default status colour, and a blank row 5 in the same colour as a row 5 that shows charges.

The adapter already has a pattern for state left over from recycling. Each cell bind makes the name and value visible again and restores the value typeface and colours captured from a freshly inflated cell, because row 5 restyles them. Two other pieces of styling get no such reset, and both can carry over from an earlier bind.

The first is the header status. The chain sets "Pending" text but does not touch the colour. Cleared and rejected set their own colours, and the last branch blanks the text. The header holder is the only one of its type, so it is rebound when the host calls a notify method covering position 0 after changing `transaction`. Suppose the first bind has type id "6317". It shows the rejected text in `negativeRedColor`. The next transaction has status "pending", and it shows "Pending" still in red. The reverse case, pending first, looks right only because the colour happens to be the layout's own.

The second is row 5 when `ancillaryCharges` is null or empty. That branch hides `nameView`, `valueView` and `ancillaryList` and leaves `rowLayout` alone. The branch that shows charges always paints the row `lightGreenBackground`. A blank row 5 therefore looks like whatever row last used the cell. With `alternateRows` true, a cell recycled from row 2 or 4 stays white, and one from row 1 or 3 turns light green. On a fresh cell the row keeps the layout's own background. Rows 1 to 4 each set their background on every bind, so row 5 is the only gap among the cells.

For the status I follow the cell approach and do not pick a hard-coded colour. I add a `defaultStatusColors` field and fill it in `onCreateViewHolder` right after the header views are looked up, before any bind can recolour `statusView`. At the start of the status logic I call `setTextColor` with it, and the branches then run as before. Pending ends up in the colour the layout defines, and cleared and rejected still override it. The blank `else` also resets, which is harmless because its text is empty. I could have given the pending branch a named colour instead. But no colour resource for pending is in use here, and restoring the layout default keeps the first-bind look the same as today. I restore the `ColorStateList` rather than a single int so that any state-dependent colours from the layout survive, just as `defaultValueColors` does for cells.

For row 5 I make the hidden branch set `rowLayout` to `lightGreenBackground`, the same as the shown branch. Row 4 is white while `alternateRows` is true, and header binding sets it true in both branches, so light green keeps the rows alternating. It also means a blank row 5 no longer depends on which cell it got. The nested list may keep an adapter from an earlier bind, but it stays hidden, so it does not matter here.

Comments that become false need mending. The status comment says the pending branch leaves the colour as it was, and it has to say instead that the colour is reset first and only cleared and rejected change it. The class header comment describes the value-style restore and should also cover the status colour and row 5's background. The new field gets its own short comment next to the cell-style fields.

Callers see two visible differences. A pending status after a coloured one now appears in the default colour. A row 5 without charges is always light green instead of the recycled or layout background. The activity sets `transaction`, `ancillaryCharges` and `context` once, and that still works unchanged. No fields are renamed, and the item count, view types, texts and the order of the checks stay the same.

A test should bind the header with type id "6317" and then rebind it with status "pending", and expect the status colours to equal those of a freshly inflated header. Another should bind with id "1150" and check the cleared colour still applies. For cells, bind position 4 with `alternateRows` true to get a white row, then bind the same holder at position 5 with `ancillaryCharges` empty. The background should be light green and all three child views gone. Binding position 5 with one charge should give the same background.

@@ -4,7 +4,9 @@
  * transaction date, date posted, confirmation number and the ancillary charges. The view type is
  * the layout resource id itself, so onCreateViewHolder picks the header or cell layout from it.
  * Header binding sets alternateRows, which picks the background of rows 1 to 4. Every cell bind
- * first restores the value style captured from a fresh cell, because row 5 changes it.
+ * first restores the value style captured from a fresh cell, because row 5 changes it, and row 5
+ * sets its background whether or not it shows the charges. Every header bind likewise restores
+ * the status colour captured from a fresh header before the status picks its own.
  */
 package app.transactions;
 
@@ -55,6 +57,9 @@
     // Value text style of a freshly inflated cell, restored on each cell bind.
     private Typeface defaultValueTypeface;
     private ColorStateList defaultValueColors;
+    // Status text colours of a freshly inflated header, restored on each header bind so a pending
+    // status never keeps the cleared or rejected colour from an earlier bind.
+    private ColorStateList defaultStatusColors;
 
     /**
      * Returns 6 for any non-null transaction, whatever it contains; row 5 hides its views instead
@@ -135,7 +140,9 @@
             String status = transaction.getStatus() != null ? transaction.getStatus() : "";
             // Checked in order: a "pending" status in any case, or either of the first two type
             // ids, means pending; then the cleared ids, then the rejected id; anything else blanks
-            // the text. The pending branch leaves the text colour as it was.
+            // the text. The colour is first put back to the header's default, which the pending
+            // branch and the blank text keep; only cleared and rejected change it.
+            header.statusView.setTextColor(defaultStatusColors);
             if (status.equalsIgnoreCase("pending") || "6314".equalsIgnoreCase(transaction.getTransactionTypeId()) || "6315".equalsIgnoreCase(transaction.getTransactionTypeId())) {
                 header.statusView.setText(context.getString(R.string.transactions_status_pending));
             } else if ("1150".equalsIgnoreCase(transaction.getTransactionTypeId()) || "5011".equalsIgnoreCase(transaction.getTransactionTypeId())) {
@@ -273,6 +280,9 @@
                         nameView.setVisibility(View.GONE);
                         valueView.setVisibility(View.GONE);
                         ancillaryList.setVisibility(View.GONE);
+                        // The blank row gets the same background as a row with charges, instead
+                        // of keeping whatever a recycled cell last showed.
+                        rowLayout.setBackgroundColor(context.getColor(R.color.lightGreenBackground));
                     }
 
                     break;
@@ -297,6 +307,9 @@
             holder.statusView = view.findViewById(R.id.transaction_detail_status_textView);
             holder.merchantRow = view.findViewById(R.id.rr_merchant);
             holder.transactionTypeRow = view.findViewById(R.id.rr_transaction_type);
+            // Captured before any bind colours the status, so it holds the colour the layout
+            // defines.
+            defaultStatusColors = holder.statusView.getTextColors();
 
             return holder;
         } else {
